MovingStationaryTagReport gives almost no help when something goes wrong on the wire. If the body is too short, decoding fails somewhere inside a slicer with no hint of which field or bit position was involved. Extra trailing bits are dropped silently. A body whose vendor identifier or subtype is not this parameter's decodes without any complaint. When encoding, only the first unset field is logged before the null dereference, so the other unset fields never show up in the log. Decode and encode problems should be reported with enough context to diagnose them, and the exceptions callers see today must stay the same.

The decoder reads four fields in a fixed order from the bit list it is handed: two UnsignedInteger values for vendorIdentifier and parameterSubtype, then a slice sized by TagEventSelectorReportMovingTag.length() for reportMovingTag, then an UnsignedShort for strayTagModeratedTimeout. A running offset advances past each one. Nothing checks the list's size before reading, nothing records which field is being read, and the method returns once the timeout is read. Any bits after that point are ignored without a word.

This leaves three blind spots. The first is a body that is too short. The failure probably surfaces as an index exception from IntegerFieldExtractor, UnsignedShortSlicer or subList, and its message says nothing about MovingStationaryTagReport, the field it was reading, or the offset. The second is a body that is too long, which may mean the sender uses a newer layout or that sub-parameters were cut off. Today that is simply swallowed. The third is the constructor that takes a generic Custom. It re-encodes the Custom and decodes it as this parameter, so a Custom that belongs to a different vendor or subtype gets silently read as a MovingStationaryTagReport with nonsense field values. The decoder overwrites vendorIdentifier and parameterSubtype with whatever is on the wire and never compares them with what the default constructor sets.

The encoder has a related weakness. Each field gets a null check that only logs a warning, and the very next line dereferences the field. The existing comment admits this. So the first null field throws a NullPointerException, and any fields after it are never checked. If reportMovingTag and strayTagModeratedTimeout are both unset, the log shows only " reportMovingTag not set". The missing timeout is discovered only on the next attempt.

I do not want to change what callers get. The NullPointerException from encoding and whatever runtime exception the decode helpers throw must stay as they are, because callers may catch them. So every addition here is a LOGGER.warn call. The only logging method the file already uses on support.logging.Logger is warn with a single String. I stick to that rather than assuming debug or error overloads exist.

For decoding, I wrap the four field reads in a try block and track the name of the field being read in a local string. I update it just before each read. In the catch, which takes RuntimeException, I log the field name, the current bit offset and the total length of the list together with the exception, and then rethrow the same exception object. This is better than a length pre-check alone, because it also covers failures inside the enumeration constructor, for example a value it rejects, and it gives the exact position. The offset is assigned before the try and only advanced inside it, so the catch reads the offset of the field that failed. sequenceLength moves inside the try along with the rest, which is fine because it is only used there.

I still add a cheap up-front comparison of binary.length() against the number of bits the decoder needs. That number is the sum of two UnsignedInteger.length() values, TagEventSelectorReportMovingTag.length() and UnsignedShort.length(), and I put the sum in a small private static helper next to length(). I leave the public length() alone. It still reports zero, and it is part of the generated-style API that other code may call. The pre-check states the expected and actual sizes side by side, which the catch message cannot do. It also fires in the odd case where a short body happens to decode without an exception.

After a successful read, I compare the final offset with binary.length(). If bits remain, I log how many follow strayTagModeratedTimeout. The bit list handed to decodeBinarySpecific is probably the body after the TLV header, starting at the vendor identifier, so any surplus here is real unread content and not header.

For the identity check, I add a private constant for the expected vendor identifier. Its comment ties it to the literal in the default constructor, the same way PARAMETER_SUBTYPE already documents itself. I keep the constructor's literals so the constructor does not change. A private helper builds new UnsignedInteger values from that constant and from PARAMETER_SUBTYPE, and compares them with equals against the decoded fields. Putting the freshly built value on the left keeps the check safe if a field is ever null. UnsignedInteger probably compares by numeric value in equals, as the LTK number types generally do. That is worth confirming in a test. The helper runs at the end of decodeBinarySpecific, so it covers both the bit-list constructor and the Custom constructor without touching either of them.

For encoding, I replace the four interleaved null checks with one pass at the top that appends each unset field's name to a StringBuilder. If anything is missing, a single warning names all of them along with the parameter subtype. The four encodeBinary appends then follow in their original order. They still dereference the same fields, so the first null field throws the same NullPointerException it throws today. I rewrite the existing comment to say that, so it does not go stale.

Here are two concrete cases. Take a body of 64 bits that holds only the vendor identifier and subtype. Today the two integer reads succeed, and the reportMovingTag slice at offset 64 probably throws an exception that names neither the field nor the parameter. Under the new code, the pre-check first warns that the body has 64 bits against the expected total. Then the catch warns that reportMovingTag failed at bit offset 64 of 64 and rethrows the same exception. Now take encoding with both reportMovingTag and strayTagModeratedTimeout unset. Today the log shows " reportMovingTag not set" and then a NullPointerException. Under the new code, one warning lists both reportMovingTag and strayTagModeratedTimeout with subtype 126, and the same NullPointerException follows.

There are some edge cases. If binary itself is null, the new binary.length() call throws a NullPointerException at the top, where before the first slicer call would presumably have failed on the null first. Either way the caller gets a NullPointerException from decoding, so nothing useful changes for them. Decoding a well-formed body of exactly the expected size produces no warnings at all. So normal traffic does not get noisier, and that matters for a reporting parameter that may arrive often.

Tests should check four things. A round trip of a fully populated instance decodes to equal fields and logs nothing. A truncated body still throws the same exception type as before. A body with extra bits still decodes the four fields correctly. Encoding with two unset fields still throws NullPointerException. If the logger can be captured, the tests should also check that the truncated case names reportMovingTag and the right offset, and that a Custom with a foreign subtype produces the identity warning.

Nothing outside this class needs to change. No public signature, return value, thrown exception or encoded byte is different. Only the log output changes.

@@ -16,6 +16,11 @@
    */
   public static final int PARAMETER_SUBTYPE = 126;
 
+  /**
+   * Vendor identifier this parameter expects; kept equal to the literal in the default constructor.
+   */
+  private static final int EXPECTED_VENDOR_IDENTIFIER = 161;
+
   private static final support.logging.Logger LOGGER = new support.logging.Logger(MovingStationaryTagReport.class);
 
   protected TagEventSelectorReportMovingTag reportMovingTag;
@@ -38,6 +43,16 @@
   public static Integer length() {
     // Reports zero as the minimum octet count rather than a fixed size.
     return 0;
+  }
+
+  /**
+   * Number of bits decodeBinarySpecific reads: vendor, subtype, reportMovingTag and the timeout.
+   *
+   * @return the expected body length in bits
+   */
+  private static int expectedBodyBits() {
+    return UnsignedInteger.length() * 2 + TagEventSelectorReportMovingTag.length()
+        + UnsignedShort.length();
   }
 
   @Override
@@ -46,54 +61,84 @@
     // reportMovingTag, then the timeout.
     int offset = 0;
 
-    // initialize vendorIdentifier
-    vendorIdentifier = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(binary,
-        offset));
-    offset += UnsignedInteger.length();
-
-    // initialize parameterSubtype
-    parameterSubtype = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(binary,
-        offset));
-    offset += UnsignedInteger.length();
-
-    // initialize reportMovingTag
-    int sequenceLength = TagEventSelectorReportMovingTag.length();
-    // The enumeration has a fixed width, so its own length() sizes the slice.
-    reportMovingTag= new TagEventSelectorReportMovingTag(binary.subList(offset,sequenceLength));
-    offset += sequenceLength;
-
-    // initialize strayTagModeratedTimeout
-    sequenceLength = UnsignedShort.length();
-    strayTagModeratedTimeout= new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(binary, offset));
-    offset += sequenceLength;
+    final int expectedBits = expectedBodyBits();
+    if (binary.length() < expectedBits) {
+      LOGGER.warn(" body has " + binary.length() + " bits, " + expectedBits
+          + " expected for parameterSubtype " + PARAMETER_SUBTYPE);
+    }
+
+    // Tracks the field being read so a failure can be reported with its position.
+    String field = "vendorIdentifier";
+    try {
+      // initialize vendorIdentifier
+      vendorIdentifier = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(binary,
+          offset));
+      offset += UnsignedInteger.length();
+
+      // initialize parameterSubtype
+      field = "parameterSubtype";
+      parameterSubtype = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(binary,
+          offset));
+      offset += UnsignedInteger.length();
+
+      // initialize reportMovingTag
+      field = "reportMovingTag";
+      int sequenceLength = TagEventSelectorReportMovingTag.length();
+      // The enumeration has a fixed width, so its own length() sizes the slice.
+      reportMovingTag= new TagEventSelectorReportMovingTag(binary.subList(offset,sequenceLength));
+      offset += sequenceLength;
+
+      // initialize strayTagModeratedTimeout
+      field = "strayTagModeratedTimeout";
+      sequenceLength = UnsignedShort.length();
+      strayTagModeratedTimeout= new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(binary, offset));
+      offset += sequenceLength;
+    } catch (final RuntimeException e) {
+      // Log where decoding stopped, then let the original exception reach the caller.
+      LOGGER.warn(" failed to decode " + field + " at bit offset " + offset + " of "
+          + binary.length() + ": " + e);
+      throw e;
+    }
+
+    if (offset < binary.length()) {
+      LOGGER.warn(" ignoring " + (binary.length() - offset)
+          + " trailing bits after strayTagModeratedTimeout");
+    }
+    warnIfUnexpectedIdentity();
   }
 
   @Override
   public LLRPBitList encodeBinarySpecific() {
     final LLRPBitList binary = new LLRPBitList();
+    // Collect every unset field first so one warning names all of them. Only a warning;
+    // encoding below still dereferences the first null field and throws.
+    final StringBuilder missing = new StringBuilder();
+    if (vendorIdentifier==null) {
+      missing.append(" vendorIdentifier");
+    }
+    if (parameterSubtype==null) {
+      missing.append(" parameterSubtype");
+    }
+    if (reportMovingTag==null) {
+      missing.append(" reportMovingTag");
+    }
+    if (strayTagModeratedTimeout==null) {
+      missing.append(" strayTagModeratedTimeout");
+    }
+    if (missing.length() > 0) {
+      LOGGER.warn(" not set:" + missing + " (parameterSubtype " + PARAMETER_SUBTYPE + ")");
+    }
+
     // parameter vendorIdentifier of type UnsignedInteger - encode
-    if (vendorIdentifier==null) {
-      // Only a warning; encoding still dereferences the null field and throws.
-      LOGGER.warn(" vendorIdentifier not set");
-    }
     binary.append(vendorIdentifier.encodeBinary());
 
     // parameter parameterSubtype of type UnsignedInteger - encode
-    if (parameterSubtype==null) {
-      LOGGER.warn(" parameterSubtype not set");
-    }
     binary.append(parameterSubtype.encodeBinary());
 
     // parameter reportMovingTag of type TagEventSelectorReportMovingTag - encode
-    if (reportMovingTag==null) {
-      LOGGER.warn(" reportMovingTag not set");
-    }
     binary.append(reportMovingTag.encodeBinary());
 
     // parameter strayTagModeratedTimeout of type UnsignedShort - encode
-    if (strayTagModeratedTimeout==null) {
-      LOGGER.warn(" strayTagModeratedTimeout not set");
-    }
     binary.append(strayTagModeratedTimeout.encodeBinary());
 
     return binary;
@@ -139,6 +184,21 @@
    */
   public void setStrayTagModeratedTimeout(final UnsignedShort strayTagModeratedTimeout) {
     this.strayTagModeratedTimeout = strayTagModeratedTimeout;
+  }
+
+  /**
+   * Logs a warning when the decoded vendor identifier or subtype do not belong to this parameter,
+   * for example when a Custom of another kind is converted.
+   */
+  private void warnIfUnexpectedIdentity() {
+    if (!new UnsignedInteger(EXPECTED_VENDOR_IDENTIFIER).equals(vendorIdentifier)) {
+      LOGGER.warn(" unexpected vendorIdentifier " + vendorIdentifier + ", expected "
+          + EXPECTED_VENDOR_IDENTIFIER);
+    }
+    if (!new UnsignedInteger(PARAMETER_SUBTYPE).equals(parameterSubtype)) {
+      LOGGER.warn(" unexpected parameterSubtype " + parameterSubtype + ", expected "
+          + PARAMETER_SUBTYPE);
+    }
   }
 
   /**
